Diagram tabs can only be got rid of one at a time. Once a dozen diagrams are open, clearing the tab strip, or keeping just the one being worked on, is tedious.

Give the tabs a right-click menu that closes the clicked diagram, every diagram except the clicked one, or all of them. It must act on the tab under the pointer even when another tab is selected, grey out choices that make no sense there, and leave the kept diagram selected. Sequence diagrams must close as well as class diagrams, and closed diagrams must be fully forgotten.

The folder has no bulk way of closing tabs that a user can reach. The constructor sets up colours and drop support on tabFolder_ and stops there, so nothing is offered on a right click. The only place where several diagrams go away together is the INIT and SYNC branch of updateDiag, and that answers a model event, not a wish of the user. With many diagrams open, tidying up means repeating the same gesture for each tab.

There is already a method whose comment promises to discard everything the folder manages, removeAllDiag, but it is not fit to sit behind a menu. It casts each element of diagList_ to LVClassDiag, while the folder works with LVDiag in general. The drop handling elsewhere in the program tests whether getCurDiag returns an LVClassDiag, which only makes sense if other kinds can be open. So the first thing to settle is that closing works on LVDiag and nothing narrower.

It has a second fault. It disposes each diagram but leaves diagList_ as it was. The reload branch does the same loop and then calls clear, which is the correct pairing. If a menu called removeAllDiag as it stands, the list would keep diagrams that are already disposed, and a later definition change, which walks the entire list, would be sent to them. What that does depends on the diagram classes, but it can hardly be anything good.

Take a list holding a class diagram A and then a sequence diagram B. Under the present removeAllDiag, A is disposed, the cast of B throws a ClassCastException, and the list still contains both. Under the new lines A is taken out of the list and disposed, then B likewise, and the list is empty. With two class diagrams the present loop finishes without complaint, yet the list still has size two afterwards. The new one leaves it at zero.

I build everything on one small step, removeDiag, which removes a diagram from diagList_ and then disposes it. The order is deliberate. Disposing a tab can make the tab folder move its selection, and anything reacting to that may ask for the current diagram. By then the diagram being closed is no longer in the list, so it cannot be handed out half torn down. The list may for a moment lack a diagram whose tab is still there, but closing this way never leaves a disposed diagram in it.

On top of it, removeOtherDiags takes the diagram to keep and removes the rest, and removeAllDiag calls it with null. It walks a copy of the list, because removeDiag changes diagList_ while the loop is running and an iterator on the list itself would fail with a ConcurrentModificationException. Removing through the iterator would also avoid that, but then the pairing of removal and disposal would be written out a second time, and keeping that pairing in one place is the point of the exercise.

The reload branch can then call removeAllDiag instead of carrying its own loop and clear. The outcome for INIT and SYNC is the same: every diagram disposed and an empty list at the end. The one difference is that each diagram leaves the list just before its own disposal instead of all of them leaving after the last one. The main form only creates the folder and hands change events to updateDiag, so nothing alters for it.

The menu has to know which tab it was opened on. Using the selected tab would be simpler, since getCurDiag is there, but a right click on a CTabFolder cannot be relied on to select the tab beneath it. Someone clicking an unselected tab and choosing to close it would then lose a different diagram. So when the menu is shown I take the cursor location from the display, convert it to the folder's coordinates, ask the folder for the item at that point and remember it in menuTab_.

I keep the tab item rather than the diagram, and look the diagram up again when an entry is chosen. A model reload could in principle empty the list while the menu is open. In that case the lookup returns null and the entry does nothing. For closing the others this check matters a good deal: passing null on to removeOtherDiags would mean keeping nothing, so a stale target would quietly close everything.

The lookup from tab to diagram already exists as the tail of getCurDiag, which compares getTabItem with the selected item by identity. I give that scan a method of its own, findDiag, and let getCurDiag call it after its check for a missing selection. The comparison is untouched, so the drop handling, which relies on getCurDiag, gets the same answers as before. Both menu actions and the enabling logic use the same scan.

Enabling happens each time the menu is shown. With the pointer on the empty part of the strip, getItem gives null, no diagram matches, and the first two entries are greyed out while closing all stays available as long as something is open. On the only open tab, closing it is allowed but closing the others is not, because the list size is one. With nothing open, all three are disabled. Opening the menu from the keyboard with the pointer elsewhere also finds no target, and I prefer a disabled entry to a guess.

As an example, let A, B and C be open with A selected, and let the user right-click C and choose to close the others. Today no menu appears. With the new lines menuTab_ is C's tab, findDiag returns C, the folder selects C, and then A and B are removed and disposed in list order. The list ends up holding C alone. Selecting the kept tab first means that disposing A no longer takes away the selected tab, so the folder has no reason to hop through B on the way.

Two assumptions deserve a check. The first is that dispose on a diagram also removes its tab; the reload branch already depends on that, so it is very probably true for both kinds. The second is that programmatic disposal does not raise the folder's close event. SWT sends that event for the close button, and the existing reload loop disposes under a live iterator, which fits. I would also try a right click inside a diagram's drawing area, since on some platforms a parent's menu can appear there. At worst only closing all would be enabled.

A test needs a display and a shell, and should open at least one class diagram and one sequence diagram. It should pin down that closing all empties both the tabs and what getCurDiag can return, that closing the others leaves exactly the kept diagram, selected, even if it was not selected before, and that a SYNC event still clears the folder. Sending a definition change afterwards is a useful last step, because it would reach any closed diagram that had been left in the list.

@@ -21,8 +21,15 @@
 import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabFolderListener;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class LVDiagFolder implements CTabFolderListener {
 
@@ -31,6 +38,9 @@
 	
 	//LVDiagClassの管理
 	private ArrayList diagList_ = new ArrayList();
+	
+	//右クリックメニューの対象となるタブ（タブ上でない場合はnull）
+	private CTabItem menuTab_ = null;
 	
 	//
 	// Constructor
@@ -52,6 +62,59 @@
 		
 		// ドロップを可能にする
 		new DropTargetEnabler(this, tabFolder_);
+		
+		//タブの右クリックメニュー
+		createTabMenu();
+	}
+	
+	/**
+	 * タブの右クリックメニューを作成します。
+	 */
+	private void createTabMenu() {
+		Menu menu = new Menu(tabFolder_);
+		final MenuItem closeItem = new MenuItem(menu, SWT.PUSH);
+		closeItem.setText("閉じる");
+		final MenuItem closeOthersItem = new MenuItem(menu, SWT.PUSH);
+		closeOthersItem.setText("他を閉じる");
+		final MenuItem closeAllItem = new MenuItem(menu, SWT.PUSH);
+		closeAllItem.setText("すべて閉じる");
+		
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				// The target is the tab under the pointer, which need not be the selected one.
+				Point cursor = tabFolder_.getDisplay().getCursorLocation();
+				menuTab_ = tabFolder_.getItem(tabFolder_.toControl(cursor));
+				
+				boolean onDiag = findDiag(menuTab_) != null;
+				closeItem.setEnabled(onDiag);
+				closeOthersItem.setEnabled(onDiag && diagList_.size() > 1);
+				closeAllItem.setEnabled(!diagList_.isEmpty());
+			}
+		});
+		closeItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				LVDiag diag = findDiag(menuTab_);
+				if( diag != null ) {
+					removeDiag(diag);
+				}
+			}
+		});
+		closeOthersItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				LVDiag diag = findDiag(menuTab_);
+				if( diag != null ) {
+					// Selected first, so that closing the others does not move the selection.
+					tabFolder_.setSelection(diag.getTabItem());
+					removeOtherDiags(diag);
+				}
+			}
+		});
+		closeAllItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeAllDiag();
+			}
+		});
+		tabFolder_.setMenu(menu);
 	}
 	
 	//
@@ -138,6 +201,14 @@
 		}
 
 		//選択された図についてLVDiagを取得
+		return findDiag(item);
+	}
+
+	/**
+	 * タブに対応する図を取得します。
+	 * 対応する図が無い場合はnullを返します。
+	 */
+	private LVDiag findDiag(CTabItem item) {
 		Iterator ite = diagList_.iterator();
 		while(ite.hasNext()) {
 			LVDiag diag = (LVDiag)ite.next();
@@ -158,12 +229,7 @@
 		case LMChangedEvent.INIT:
 		case LMChangedEvent.SYNC:
 		{
-			Iterator i = diagList_.iterator();
-			while (i.hasNext()) {
-				LVDiag diag = (LVDiag) i.next();
-				diag.dispose();
-			}
-			diagList_.clear();
+			removeAllDiag();
 		}
 		break;
 		// Definition changes can affect any open diagram, so every one is told.
@@ -205,16 +271,34 @@
 	}
 	
 	/**
-	 * このLVDiagFolderが管理しているすべてのLVClassDiagを破棄します。
+	 * このLVDiagFolderが管理しているすべてのLVDiagを破棄します。
 	 */
 	private void removeAllDiag() {
-		LVClassDiag diag = null;
-		Iterator ite = diagList_.iterator();
+		removeOtherDiags(null);
+	}
+	
+	/**
+	 * 指定された図以外のすべてのLVDiagを破棄します。
+	 * nullの場合はすべて破棄します。
+	 */
+	private void removeOtherDiags(LVDiag keep) {
+		// Walks a copy, because removeDiag changes diagList_.
+		Iterator ite = new ArrayList(diagList_).iterator();
 		while(ite.hasNext()) {
-			diag = (LVClassDiag)ite.next();
-
-			diag.dispose();
-		}
+			LVDiag diag = (LVDiag)ite.next();
+			if( diag != keep ) {
+				removeDiag(diag);
+			}
+		}
+	}
+	
+	/**
+	 * 図をListから削除して破棄します。
+	 */
+	private void removeDiag(LVDiag diag) {
+		// Removed before disposal, so getCurDiag never returns a disposed diagram.
+		diagList_.remove(diag);
+		diag.dispose();
 	}
 	
 	//
